The corporate action tests only cover a file prefix that matches nothing and a malformed file. Nothing checks that an existing but empty directory also ends the load, or that files under another name are never read as corporate action files.

The tests reach the loader's failure paths through `DaoVendorLoader.loadFails`, which takes the workspace file, the settings name and a text replacement. `missingCorporateActionFilesFail` swaps the `CorpActions` prefix for `NoActions`, so no file name can match. `malformedCorporateActionFileFails` points `${dir}CorpActions` at a fresh temporary directory that holds one broken `CorpActions.20240701.xml` and expects a message with "Problem Reading" and the file name. Two cases sit between these and have no test. One is a directory that exists but is empty. The other is a directory whose only file has the right date and a different prefix.

The second case matters most. The loader probably picks files by prefix and date. If that match ever grew looser, a stray file in the same folder would be parsed as corporate actions. The load would then fail with a misleading reading error, or it would quietly apply the wrong adjustments. A test with an unparsable file under another name pins this down. If the loader ignores the file, the message says "no Corporate Action Files". If the loader wrongly reads it, the message says "Problem Reading" instead, so I assert both that the first text is present and that the second is absent.

I build both new cases the way the malformed test already does. I use `Files.createTempDirectory`, the same `${dir}CorpActions` replacement with `dir.toUri() + "CorpActions"`, and the same `assertTrue(e.getMessage(), …)` form, which puts the actual message into any failure. Reusing the `NoActions` replacement would not work for either case. It names a prefix that does not exist, so it cannot tell an empty directory apart from a directory holding a foreign file. No new imports are needed, because `Path`, `Files` and `StandardCharsets` are already imported. No existing check is loosened.

Here is an example. An empty temp directory gives no matching file for 20240701, so the expected message contains "no Corporate Action Files". A directory holding only `Other.20240701.xml` with the content `<corporate_actions><ex_dt` should give that same message. If it gave "Problem Reading … Other.20240701.xml", the loader would have read the wrong file. Each new test sits beside the existing test it mirrors.

@@ -48,6 +48,14 @@
         assertTrue(e.getMessage(), e.getMessage().contains("no Corporate Action Files"));
     }
 
+    /** A corporate action directory that exists but holds no files ends the load the same way. */
+    @Test
+    public void emptyCorporateActionDirectoryFails() throws Exception {
+        Path dir = Files.createTempDirectory("corpactions");
+        RuntimeException e = DaoVendorLoader.loadFails("cumret.xml", "DaoVendorCumRet", "${dir}CorpActions", dir.toUri() + "CorpActions");
+        assertTrue(e.getMessage(), e.getMessage().contains("no Corporate Action Files"));
+    }
+
     /** A corporate action file that cannot be read ends the load and names the file. */
     @Test
     public void malformedCorporateActionFileFails() throws Exception {
@@ -56,4 +64,13 @@
         RuntimeException e = DaoVendorLoader.loadFails("cumret.xml", "DaoVendorCumRet", "${dir}CorpActions", dir.toUri() + "CorpActions");
         assertTrue(e.getMessage(), e.getMessage().contains("Problem Reading") && e.getMessage().contains("CorpActions.20240701.xml"));
     }
+
+    /** A file of the period under another name in the directory is not read as a corporate action file. */
+    @Test
+    public void otherFilesAreNotReadAsCorporateActions() throws Exception {
+        Path dir = Files.createTempDirectory("corpactions");
+        Files.write(dir.resolve("Other.20240701.xml"), "<corporate_actions><ex_dt".getBytes(StandardCharsets.UTF_8));
+        RuntimeException e = DaoVendorLoader.loadFails("cumret.xml", "DaoVendorCumRet", "${dir}CorpActions", dir.toUri() + "CorpActions");
+        assertTrue(e.getMessage(), e.getMessage().contains("no Corporate Action Files") && !e.getMessage().contains("Problem Reading"));
+    }
 }
